The message details screen disagrees with itself about which message type is the default. An intent without a "type" extra opens the income messages, but an intent whose type is neither income nor system opens the system messages, and the activity's public type keeps the unrecognised number. A wrong value therefore shows a user the wrong list under a confident title. Please make any unrecognised type behave like a missing one: income title, income messages, and a type that reads as income. Intents that ask for income or system messages must behave as they do today.

The screen picks its list from the "type" extra. initView reads it with getIntExtra and TYPE_INCOME as the default, and initVariables then compares type with TYPE_INCOME. A match gives the income title and messageType 1; every other value gives the system title and messageType 2. So there are two fallbacks, and they point in opposite directions: a missing extra means income, while an unrecognised number means system messages.

The cause is that the default of getIntExtra covers only an extra that is absent or not an Int. An Int that is present is returned as it is, whatever its value, and the else branch then treats "not income" as if it were "system". The comment on the type property says that it defaults to TYPE_INCOME, so income is the documented default, and the else branch is the part that departs from it.

Take an intent that carries type 0. Today type becomes 0, the comparison with TYPE_INCOME fails, the title is "系统消息" and model.messageType is 2. The activity then reports type 0 while its model is set up for type 2, so the two disagree as well. With the new lines, 0 is read as TYPE_INCOME, so type is 1, the title is "收益消息" and messageType is 1. For comparison, an intent with type 2 gives type 2, the system title and messageType 2 both before and after.

I want to settle the value where it is read, not only in the branch. If I merely turned the comparison round, the title and the list would be right for 0, but the public type property would still hold 0, and any code that reads it from the activity would see a number that matches neither constant. A small private function that reads the extra and returns one of the two known types keeps type, title and messageType in step. initView already runs before the branch, as the comment there demands, so the order needs no change.

I also turn the branch round so that it tests for TYPE_SYSTEM and leaves income as the else case. After the value has been settled in initView this makes no difference to the result, but otherwise the branch would still state the opposite default from the reading code, and the next person to touch either one could bring the mismatch back. I keep the literals 1 and 2 for messageType, because the declared type of that property belongs to MessageModel and this fix has no need to rely on it. The comment that ties the numbers to the constants moves along with the branch.

Closing the screen or throwing on an unknown type would be the stricter choice, but it does not fit how the code treats a missing extra, which is to show income messages quietly. Using the same fallback is the smaller change in behaviour and gives the user a usable screen. An extra stored as something other than an Int already falls to the getIntExtra default, and that stays so.

For callers, the message center puts TYPE_INCOME or TYPE_SYSTEM into the intent, so nothing changes there. Navigator forwards a type that it holds in a variable, and it still has to be checked where that value comes from. If some path relies on a third number opening the system list, it should send TYPE_SYSTEM instead. The "type" key and both constants keep their names and values, so the intents themselves stay compatible.

A test should launch the activity with type 1, type 2, no extra, and an unknown value such as 0 or 3, and check activity.type and model.messageType each time. The expected pairs are 1 and 1, 2 and 2, and then 1 and 1 for the last two kinds of intent. The unknown value is the case that fails today; the other three guard against the turned branch swapping the lists. The file header and the comment on type also need to mention the rule, since both describe where the type comes from.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of message, income or system, in a paged RecyclerView with pull-to-refresh and
- * load-more. The type comes from the launching intent and sets both the title and
- * model.messageType; MessageModel supplies the adapter data, page state and load callback, while
- * ListCreator wires the adapter, the RecyclerView and the SmartRefreshLayout together, after which
- * the first page is requested directly.
+ * load-more. The type comes from the launching intent, where a missing or unknown type means income,
+ * and sets both the title and model.messageType; MessageModel supplies the adapter data, page state
+ * and load callback, while ListCreator wires the adapter, the RecyclerView and the
+ * SmartRefreshLayout together, after which the first page is requested directly.
  */
 package com.cyvilor.cmvip.module.message
 
@@ -38,7 +38,8 @@
     internal lateinit var creator: ListCreator
 
     /**
-     * Defaults to TYPE_INCOME; overwritten from the intent in initView.
+     * Defaults to TYPE_INCOME; overwritten from the intent in initView, which only ever sets it to
+     * TYPE_INCOME or TYPE_SYSTEM.
      */
     var type: Int = TYPE_INCOME
 
@@ -48,13 +49,14 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         // Must run first: it reads type from the intent, which the branch below depends on.
         initView()
-        if (type == TYPE_INCOME) {
+        if (type == TYPE_SYSTEM) {
+            titleBar.setTitle("系统消息")
+            // messageType uses the same numbers as TYPE_INCOME and TYPE_SYSTEM, 1 and 2.
+            model.messageType = 2
+        } else {
+            // Income is the default here too, as it is when the intent is read.
             titleBar.setTitle("收益消息")
-            // messageType uses the same numbers as TYPE_INCOME and TYPE_SYSTEM, 1 and 2.
             model.messageType = 1
-        } else {
-            titleBar.setTitle("系统消息")
-            model.messageType = 2
         }
 
         model.setPageStateLayout(pageStateLayout)
@@ -77,8 +79,21 @@
         recyclerView.addItemDecoration(MessageItemDecoration())
     }
 
+    /**
+     * Reads the message type from the launching intent. A missing extra and a number that is
+     * neither TYPE_INCOME nor TYPE_SYSTEM both give TYPE_INCOME, so that type, the title and
+     * model.messageType always agree.
+     */
+    private fun readRequestedType(): Int {
+        val requested = intent.getIntExtra("type", TYPE_INCOME)
+        return when (requested) {
+            TYPE_INCOME, TYPE_SYSTEM -> requested
+            else -> TYPE_INCOME
+        }
+    }
+
     private fun initView() {
-        type = intent.getIntExtra("type", TYPE_INCOME)
+        type = readRequestedType()
 
         titleBar.adjustTitleBarHeight()
 
